The order list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer rows than the page size, or with no rows, every further load-more still sends a query for a page that cannot exist. The view gets the same empty state each time, and nobody can ask whether more orders remain. Load-more should stop calling the server once the last page has been received, until the next refresh. Callers should also be able to ask whether more orders can be loaded.

Today `loadMoreOrderList` always builds a query from `PAGE_SIZE`, the current `mPageNumber` and the optional status, and sends it through `allOrderModel.async` tagged `ORDER_LIST_LOADMORE`. In `onSuccess` the presenter already works out whether another page may follow. A page holding exactly `PAGE_SIZE` rows gives true and a shorter page gives false, and that answer goes to `view.updateOrderList`. The answer is then thrown away. Nothing in the presenter remembers it, so the next load-more goes out no matter what the previous page said.

The cause is that the full-page test lives only as an inline ternary inside the `updateOrderList` call, in both the refresh and the load-more branch. An empty result goes to `showNoDataView` and leaves no trace. Because `mPageNumber++` runs even for an empty page, every later load-more asks for a page one higher than the last. Each of those requests is certain to come back empty.

Here is a concrete case. A refresh returns 13 rows, so the view gets 13 rows with hasNextPage false and `mPageNumber` becomes 2. If the list still fires load-more, for example when the user scrolls to the bottom, the presenter asks for pageNum 2. It gets nothing, shows the empty load-more state and moves to 3. The next attempt asks for pageNum 3, and so on.

I want the presenter to keep the end-of-list answer in a field, `mHasMore`. It starts true and every `refreshOrderList` sets it back to true, next to the existing `mPageNumber = 1` reset. A successful page with rows sets it to whether the page was full. An empty page, or one with missing data, sets it to false. The field is assigned exactly where the ternary used to sit, and the same value goes on to `updateOrderList`. The view therefore gets exactly the boolean it got before: `size == PAGE_SIZE` is the same expression without the redundant `? true : false`.

When `mHasMore` is false, `loadMoreOrderList` returns before building the parameter map. It does not call `async`, so no page number is consumed and `mPageNumber` stays where it was. The caller still needs an answer, because the fragment probably shows a loading or footer state when it asks for more. So the early return does what an empty load-more response would have done. It hides the loading indicator through `LoadingUtil.hideLoading(baseFragment)` and, if a view is attached, calls `view.showNoDataView(false)`. From the view's side, a suppressed load-more looks the same as an empty one. The only difference is that no request goes out.

I also considered letting the fragment decide: it could read the hasNextPage value it already receives and stop calling `loadMoreOrderList`. But the presenter owns the paging state, `mPageNumber` and `PAGE_SIZE`, and the fragment simply calls `loadMoreOrderList(tabType)` and `refreshOrderList(tabType)`. Keeping the decision here means every caller benefits without copying the rule. I still add a small public `hasMoreOrders()` so that a view can disable its load-more affordance up front if it wants to. It is new and optional, so nothing existing has to change to use it.

Another option was to compare the returned row count against `PAGE_SIZE` inside `loadMoreOrderList` from some stored list size. That would mean the presenter keeping rows it never kept before. A single boolean set in the existing success branches is smaller and follows directly from the test already written there.

Several edge cases need care. A last page with exactly 20 rows looks full, so `mHasMore` stays true and one more load-more is sent. That request comes back empty, hits the empty branch, sets `mHasMore` false and shows the empty load-more state, and only later calls are suppressed. That is the best the size test can do without a total count from the server. A failed load-more goes through `onError`, which does not touch `mHasMore`, so the retry is still allowed, matching the existing comment that a failed load-more asks for the same page again. A response that is not an `OrderDataBean` leaves `mHasMore` unchanged, just as it only advances the page number today.

Both new assignments in `onSuccess` sit inside the `view != null` check. This mirrors how `mPageNumber++` is already placed there, so the two pieces of paging state move together. With no view attached, neither of them changes.

The filter also matters. `mHasMore` is not keyed by `orderStatus`. Changing the status filter through load-more alone would carry over the previous end-of-list answer. A new filter, though, should always start with a refresh, which resets both `mPageNumber` and `mHasMore`. I state in the field comment that a refresh restores it.

Comments need mending. The class header says both methods send a request, which will no longer be true for load-more past the end. The `PAGE_SIZE` comment describes the full-page test and should say that the result is now remembered. The refresh comment should mention the reset. The branch comments in `onSuccess` should say that the same value also decides whether a later load-more is sent. Apart from that, the request map, the tags, the `onError` handling and the view calls stay as they are.

A test should pin down the following. After a refresh that returns 13 rows, `hasMoreOrders()` is false, and `loadMoreOrderList` triggers no `async` call but calls `showNoDataView(false)`. After a refresh that returns 20 rows it is true, and load-more sends pageNum 2. After an empty load-more, a further load-more is suppressed. After a new refresh, load-more is sent again from the right page. A failed load-more should leave `hasMoreOrders()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds paged order-list queries and routes their results to an AllOrderView. refreshOrderList
- * and loadMoreOrderList both send a request to the order API through the shared RequestManager,
- * with this presenter as the callback, and tag it as refresh or load-more. onSuccess uses that tag
- * to tell the view whether the rows replace or extend the list. mPageNumber is shared between the
- * request builders and the success callback: requests read it and only a success moves it forward.
+ * always sends a request to the order API through the shared RequestManager, and loadMoreOrderList
+ * sends one only while a next page may exist; both use this presenter as the callback and tag the
+ * request as refresh or load-more. onSuccess uses that tag to tell the view whether the rows
+ * replace or extend the list. mPageNumber is shared between the request builders and the success
+ * callback: requests read it and only a success moves it forward.
  */
 package com.renrevex.order_module.order.presenter;
 
@@ -26,9 +27,14 @@
 
     /**
      * Used both as the requested page size and as the full-page test: a page holding exactly 20
-     * rows is taken to mean another page may follow.
+     * rows is taken to mean another page may follow. The outcome of that test is kept in mHasMore.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows after the last page received. Cleared by a short or
+     * empty page and restored by every refresh; while it is false loadMoreOrderList sends nothing.
+     */
+    private boolean mHasMore = true;
     /**
      * One-based number of the next page to request; refresh resets it to 1 and each success
      * callback adds one.
@@ -45,6 +51,15 @@
     }
 
     /**
+     * 是否还有更多
+     *
+     * @return false once the last page has been received, until the next refresh
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
+    /**
      * 加载更多
      *
      * @param orderStatus
@@ -52,7 +67,16 @@
     public void loadMoreOrderList(int orderStatus) {
         // Sends the current mPageNumber without changing it; onSuccess advances it, so a failed
         // load-more asks for the same page again. An orderStatus of 0 sends no status key, so no
-        // status filter is applied.
+        // status filter is applied. Once the last page has arrived no request is sent: the
+        // loading indicator is hidden and the view gets the same empty load-more state that an
+        // empty page would give it.
+        if (!mHasMore) {
+            LoadingUtil.hideLoading(baseFragment);
+            if (view != null) {
+                view.showNoDataView(false);
+            }
+            return;
+        }
         Map<String, String> parmer = new HashMap<>();
         parmer.put("pageSize", String.valueOf(PAGE_SIZE));
         parmer.put("pageNum", String.valueOf(mPageNumber));
@@ -69,7 +93,9 @@
      */
     public void refreshOrderList(int orderStatus) {
         // After a successful refresh this becomes 2, so the following load-more asks for page 2.
+        // A refresh also allows load-more again until its own result says otherwise.
         mPageNumber = 1;
+        mHasMore = true;
         Map<String, String> parmer = new HashMap<>();
         parmer.put("pageSize", String.valueOf(PAGE_SIZE));
         parmer.put("pageNum", String.valueOf(mPageNumber));
@@ -91,11 +117,14 @@
                         OrderDataBean orderDataBean = (OrderDataBean) response;
                         if (orderDataBean != null && orderDataBean.getData() != null && orderDataBean.getData().getData() != null && orderDataBean.getData().getData().size() > 0) {
                             // hasNextPage example: 20 rows gives true, 13 rows gives false; the
-                            // last argument true marks the rows as a refresh.
-                            view.updateOrderList(orderDataBean.getData().getData(), (orderDataBean.getData().getData().size() == PAGE_SIZE) ? true : false, true);
+                            // last argument true marks the rows as a refresh. The same answer
+                            // decides whether a later load-more is sent at all.
+                            mHasMore = orderDataBean.getData().getData().size() == PAGE_SIZE;
+                            view.updateOrderList(orderDataBean.getData().getData(), mHasMore, true);
                         } else {
                             // A refresh with no rows, or with missing data, shows the empty state
-                            // with isRefresh true.
+                            // with isRefresh true, and there is nothing further to load.
+                            mHasMore = false;
                             view.showNoDataView(true);
                         }
                     }
@@ -107,10 +136,13 @@
                     if (response instanceof OrderDataBean) {
                         OrderDataBean orderDataBean = (OrderDataBean) response;
                         if (orderDataBean != null && orderDataBean.getData() != null && orderDataBean.getData().getData() != null && orderDataBean.getData().getData().size() > 0) {
-                            view.updateOrderList(orderDataBean.getData().getData(), (orderDataBean.getData().getData().size() == PAGE_SIZE) ? true : false, false);
+                            // A short page is the last one, so later load-more calls stop here.
+                            mHasMore = orderDataBean.getData().getData().size() == PAGE_SIZE;
+                            view.updateOrderList(orderDataBean.getData().getData(), mHasMore, false);
                         } else {
                             // An empty load-more passes false, so the view can tell it apart from
-                            // an empty first page.
+                            // an empty first page; no further page is requested after it.
+                            mHasMore = false;
                             view.showNoDataView(false);
                         }
                     }
